When the user changes their privacy choice while the app is running, the SDK picks up the new IAB consent string or US Privacy string silently. Code holding an ad that was requested under the earlier choice cannot find out that it should drop the ad and request again. Let interested code ask to be told whenever either string changes, once the new value is in effect, and let it stop listening later. Initializing the SDK more than once must not cause one change to be reported several times. Existing requests and consent handling should keep working as they do.

The consent state here is kept live, but only for whoever happens to read it next. A change to `IABUSPrivacy_String` ends in an assignment to `usPrivacyStore.iABUSPrivacyString`, and a change to the IAB consent string ends in a call to `gdprConsent.parseConsent(context)`. Neither path does anything afterwards. The moment at which the stored state becomes current is known exactly in these two places, and it is lost there.

That matters because banner, fullscreen and native requests all pass through `add`, and request parameters read the consent string and the permitted advertising ID from this object when they are built. An ad that is already loaded therefore reflects the consent at the time of its request. If the user then withdraws or grants consent, the code holding that ad has no signal to act on. It would have to watch the same preferences itself and guess when the SDK has caught up.

Such a second preference listener is the obvious workaround, and it is a poor one. The IAB consent branch posts its reparse through `handler.post`, so an outside listener can run while the old parse is still in place and build a new request from stale values. Announcing the change from inside this object, straight after the assignment or the parse, removes that race for the string concerned. I assume `parseConsent` finishes its work before returning, which is probably so given how it is used, but it should be checked.

I use a plain `() -> Unit` for the listener, because `pendingCallbacks` and `add` already use that shape. I considered passing the new value or the kind of string that changed, but a listener that wants to reload an ad needs neither: the next request reads the current state anyway. Reusing `pendingCallbacks` itself would be wrong, since those entries wait for the advertising ID lookup and are ordinary requests, whereas a consent listener has to survive many changes until its owner withdraws it.

The list is a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may well remove itself or add another while it is being called; iterating a snapshot makes both safe without holding the object's lock during foreign code. The price is that a listener removed in the middle of a round may still get that one call, which the comment should say. `addIfAbsent` makes a repeated registration of the same instance harmless, so a single removal is always enough. The references are strong, so the owner has to remove its listener when it goes away.

Repeated initialization needs care. Today `initialize` overwrites `consentSharedPreferenceChangeListener` and registers the new one without withdrawing the old. The old one is held only weakly by the preferences, so it may linger until it is collected. Until now that costs at most a redundant reparse, but with announcements it would mean two calls for one change. Checking `isInitialized` on the lateinit field and unregistering the earlier listener first settles it. The first call skips that step, so the field is never read before it is set.

Take a stored US Privacy string of "1YNN" that a consent dialog replaces with "1YYN". Under the present lines `usPrivacyStore.iABUSPrivacyString` becomes "1YYN" and nothing further happens. Under the new lines the same assignment happens at the same point, and then each registered listener runs once and reads "1YYN". With no listener registered the loop is empty and the outcome is the same as today.

A less comfortable case is a dialog that writes both strings in one go. The US Privacy value is taken over immediately, while the IAB reparse waits in the handler queue, so the first round of calls can still see the old IAB parse. The second round follows the reparse and sees both. I could merge the two rounds, but that needs bookkeeping about outstanding reparses for little gain. I prefer to state plainly that there is one run per string and that only the last is sure to see both new values.

The listener runs on whichever thread handles the preference change, normally the main one, so it must not block. The values read during `initialize` are a starting point and not a change, so they are not announced. An exception from a listener is not caught; swallowing it would hide a fault in the caller's code.

A test should register a listener, write a new value under `IABUSPrivacy_String`, and assert that it runs once and already sees the new string. The same check for the IAB string has to drain the looper first. Further cases worth pinning down are a removed listener staying silent, the same instance added twice running once, a listener removing itself during its own call, and two calls to `initialize` followed by one change giving exactly one run.

@@ -8,11 +8,13 @@
 import com.melnoto.sdk.RTBSDKManager
 import com.melnoto.sdk.timer.Logger
 import com.melnoto.sdk.timer.LogTagProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
  * Keeps the privacy consent state and the advertising ID, and runs queued callbacks
- * once the advertising ID lookup has finished.
+ * once the advertising ID lookup has finished. Also tells registered listeners when the
+ * consent state changes.
  */
 object BannerRequestQueue : LogTagProvider {
     val gdprConsent = GdprConsent()
@@ -21,6 +23,8 @@
     var limitAdTracking: Boolean? = null
     var advertisingIdReady = false
     val pendingCallbacks = mutableListOf<() -> Unit>()
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private val consentChangeListeners = CopyOnWriteArrayList<() -> Unit>()
     /**
      * Set only by initialize; reading it earlier throws.
      */
@@ -39,6 +43,11 @@
         // Consent values come from the app's default preferences file, named after the package.
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         usPrivacyStore.iABUSPrivacyString = preferences.getString("IABUSPrivacy_String", null)
+
+        // A repeated call replaces the earlier listener, so that each change is reported only once.
+        if (::consentSharedPreferenceChangeListener.isInitialized) {
+            preferences.unregisterOnSharedPreferenceChangeListener(consentSharedPreferenceChangeListener)
+        }
 
         // Kept in a field because SharedPreferences holds its listeners weakly, and an
         // unreferenced listener could be collected.
@@ -68,6 +77,7 @@
         } else if (key == "IABUSPrivacy_String") {
             val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             usPrivacyStore.iABUSPrivacyString = preferences.getString("IABUSPrivacy_String", null)
+            notifyConsentChangeListeners()
         }
     }
 
@@ -78,6 +88,32 @@
     @Synchronized
     fun add(request: () -> Unit) {
         if (advertisingIdReady) request() else pendingCallbacks.add(request)
+    }
+
+    /**
+     * Registers [listener] to run each time the IAB consent string or the US Privacy string
+     * changes. It runs after the new value has been taken over, so a request made by the
+     * listener already uses that value.
+     *
+     * The listener runs on the thread that handles the preference change, normally the main
+     * thread, and must not block. When both strings are written together it runs once for each
+     * of them, and only the last run is sure to see both new values. The values read by
+     * [initialize] are not reported as a change.
+     *
+     * Adding the same instance again has no effect. The listener is strongly referenced until
+     * it is passed to [removeConsentChangeListener].
+     */
+    fun addConsentChangeListener(listener: () -> Unit) {
+        consentChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting consent changes to [listener], which must be the instance that was added.
+     * If a change is being reported at this moment, the listener may still run for that change.
+     * Does nothing when the listener is not registered.
+     */
+    fun removeConsentChangeListener(listener: () -> Unit) {
+        consentChangeListeners.remove(listener)
     }
 
     /**
@@ -110,5 +146,14 @@
                 Logger.formatMessage(BannerRequestQueue, "SharedPreferences value for IAB consent string changed.")
             )
         gdprConsent.parseConsent(context)
+        notifyConsentChangeListeners()
+    }
+
+    /**
+     * Runs the registered listeners in the order they were added. Call it only after the changed
+     * value has been stored, because listeners may build new requests from it.
+     */
+    private fun notifyConsentChangeListeners() {
+        consentChangeListeners.forEach { it() }
     }
 }
